The push dialog can be closed in ways that skip its close handling. Because touching outside is allowed to cancel it, the back key and an outside tap both close it without going through the close image's handler. A "do not push" choice made with the toggle is then probably never acted on. Every way of closing should behave like tapping the close image, and that handling should run only once.

Right now `showPushDialog` calls `dialog.setCancelable(false)` and later `dialog.setCanceledOnTouchOutside(true)`. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable again. So the first call has no lasting effect. Both the back key and a tap outside the window cancel the dialog directly. The only code tied to closing is the `CancelClickListener` on `ivClose`, and it runs only when that image is tapped. It gets `this`, so it probably reads `noPushState`, the state `PushToggleListener` sets. Closing any other way skips it.

Take a user who taps `ivSelect`, so `noPushState` goes from 0 to 1, and then presses back. Today the dialog goes away, `CancelClickListener.onClick` is never called, and the selection is probably lost. With the fix, the cancel triggers an `OnCancelListener`. That listener hands the event to the same close handling with `iClose` as the view. The result is the same as tapping the image.

I could have dropped `setCanceledOnTouchOutside(true)` so the dialog really became non-cancelable. That would take away the outside-tap dismissal that the code asks for on purpose. It would also still leave no handler for any cancel that happens. Sending the cancel into the close path keeps both ways of dismissing and fixes the missing step.

The tricky part is double handling. I don't know whether `CancelClickListener` closes the dialog with `dismiss()` or `cancel()`. If it uses `cancel()`, a tap on the image would fire the new cancel listener, which would run the close handling a second time. To rule that out, I wrap the `CancelClickListener` in a small one-shot `View.OnClickListener` and use that wrapper both for `ivClose` and inside `onCancel`. Whichever happens first does the work, and later calls return at once.

A loop cannot happen. Android's `cancel()` only posts its cancel message if the dialog has not already been cancelled since it was shown. The one-shot flag is a second guard on top of that. A fresh wrapper is built on each `showPushDialog` call, so a new dialog always starts unhandled.

The catch is that a second tap on the close image now does nothing. That is only correct if `CancelClickListener` always closes the dialog, which it probably does and which still has to be checked. The change needs an import of `android.content.DialogInterface`. A test should cover these cases:
- A back press after toggling leads to exactly one call into the close handling.
- A tap outside leads to exactly one call.
- A tap on `ivClose` still leads to exactly one call, even if the listener cancels rather than dismisses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,9 +60,32 @@
 		final ImageView iSelect = (ImageView) dialogView
 				.findViewById(R.id.ivSelect);
 		
-		iClose.setOnClickListener(new CancelClickListener(this ,dialog));
+		final CancelClickListener cancelListener = new CancelClickListener(this ,dialog);
+		// Runs the close handling at most once, whether the dialog is closed with the close
+		// image, the back key or a touch outside the window.
+		final View.OnClickListener closeOnce = new View.OnClickListener() {
+			private boolean handled = false;
+
+			@Override
+			public void onClick(View v) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				cancelListener.onClick(v);
+			}
+		};
+		iClose.setOnClickListener(closeOnce);
 		iSelect.setOnClickListener(new PushToggleListener(this ,iSelect));
+		// Cancelling on touch outside also makes the dialog cancelable again, so the back key
+		// and an outside touch go through the same close handling as the close image.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeOnce.onClick(iClose);
+			}
+		});
 		fillListView(list, act, listener);
 
 		dialog.setContentView(dialogView);
